The column format page can only roll back to the last accepted formats. Once a user presses ok or apply there is no way to get back the formats the page was opened with. Users want a way to return the tree to those original formats, and optionally see them on the table at once.

The page keeps two copies of the column formats. `formatters` is filled only by `open`. `formats` is the baseline that `ok`, `apply` and `setObject` overwrite. `cancel` reloads the tree from `formats`, so after an `apply` it only returns to the applied values. The formats from `open` are still held in `formatters`, but nothing ever puts them back into the tree. That is the missing piece: a reset to the formats the page was opened with.

I will add a public `restoreDefaults(boolean preview)` method. It reloads the tree with `optionTree.load( extNames, intNames, formatters, groups )`, the same call `cancel` uses with `formats`, so the tree is rebuilt the same way. When `preview` is true it then calls `preview()`, which reads the tree's formatters, notifies preview listeners and applies them to the table. I do not touch `formats`. A reset alone should not become the accepted state: the user still confirms it with ok or apply, or `cancel` rolls it back. I also considered having the reset call `apply()` directly. That would make the baseline move without a user confirmation, so I keep it to preview at most.

Like `ok`, `apply`, `preview` and `cancel`, the new method relies on the tree panel that the first `getPanel` builds. I will extend the header comment to say so, and to describe the reset. `OptionTreePanel.load` probably copies what it needs rather than keeping and changing the `formatters` list. `cancel` already passes `formats` the same way, but this still has to be checked. Subclasses get the method without change, and no existing method changes its behaviour. A test should cover three things: that after an `apply` the reset puts the open formats back into the tree, that `preview` set to true pushes them to the table, and that a following `cancel` still returns to the applied values.

Example: `open` gives intNames [price, qty] with formatters [f0, f1], and the user applies [g0, g1], so `formats` is [g0, g1]. Today `cancel` can only show g0 and g1 again. With `restoreDefaults(true)`, the tree shows f0 and f1, the table gets price = f0 and qty = f1, and `formats` stays [g0, g1]. A `cancel` afterwards therefore puts g0 and g1 back on the table.

@@ -3,8 +3,10 @@
  * formatters and groups, and formats keeps the last accepted list so that cancel can roll back. ok
  * and apply read the tree's formatters, send [intNames, formats] to listeners, set each format on
  * the page's table and make the list the new baseline. preview does the same but leaves the
- * baseline alone, and cancel reapplies the baseline and reloads the tree. The tree panel is built
- * on the first getPanel, so that call must come before ok, apply, preview or cancel.
+ * baseline alone, and cancel reapplies the baseline and reloads the tree. restoreDefaults reloads
+ * the tree with the formats received by the last open, previewing them on request, and leaves the
+ * baseline alone. The tree panel is built on the first getPanel, so that call must come before
+ * ok, apply, preview, cancel or restoreDefaults.
  */
 package it.brilevik.gatemarket.gui.ui.table.optiondialog;
 
@@ -168,6 +170,23 @@
 	     // restore previous formats in panel
 	     optionTree.load( extNames, intNames, formats, groups);
 		 super.cancel();
+	 }
+	 // --- FINE METODO ---
+	 
+	 
+	 /**
+	  * Puts the formats received by the last open back into the tree panel. The baseline is not
+	  * touched, so cancel still returns to the last accepted formats.
+	  * @param preview when true, the restored formats are also previewed on the table
+	  */
+	 public void restoreDefaults( boolean preview )
+	 {
+		 optionTree.load( extNames, intNames, formatters, groups );
+		 //
+		 if( preview )
+		 {
+			 preview();
+		 }
 	 }
 	 // --- FINE METODO ---
 
